The live-check screen only lays out properly on tall, narrow displays. On a 4:3 tablet the face area takes nearly the whole camera page, so the prompt panel beneath it is shorter than the picture it should show. On an unfolded foldable or any other display wider than it is tall, no room is left for the panel at all.

Please make the page usable on such displays: the face area, the step picture and its tip should be visible together, with the face area undistorted and centred. Ordinary phones must look exactly as they do now.

The camera page takes the size of its face area from the display width alone. The preview is `mScreenWidth` wide and 640/480 of that in height, the mask is a square of side `mScreenWidth`, and the white panel at the bottom gets what remains of the main area, `(int) (mScreenHeight * 0.92) - mScreenWidth`. That remainder is comfortable only when the display is much taller than it is wide.

A 1536x2048 tablet shows the first stage of the trouble. The main area is 1884px high and the mask takes 1536 of it, which leaves the panel 348px. The prompt picture is also sized from the width: `padding` is 614 and the side is 0.8 of that, 491px. So the picture alone is taller than the panel, before the tip under it gets any space.

At 2208x1840, a plausible unfolded size, it breaks completely. The main area is 1692px high and the square wants 2208, so the panel's height comes out as -516. That is no usable size for a layout parameter, and the mask itself runs past the bottom of the area. The user would be asked to perform a step with no sight of which one.

The cause is a missing upper limit. Nothing relates the side of the face square to the height available, and nothing relates the picture to the panel. I want two limits: the square may take at most 70% of the main area's height, and the picture may take at most 75% of the panel's height. The rest of the panel is for the tip.

The first figure is chosen so that phones do not move. The limit starts to bite only when the width exceeds 0.7 of 0.92 of the height, which is about 0.644 of it. Displays at least roughly 1.56 times as tall as wide therefore keep the full-width square. At 1080x2340 the main area is 2152 and the limit is 1506, so the square stays 1080 and the panel stays 1072. A 1080x1920 phone has a limit of 1236 and also keeps 1080. Even an 800x1280 tablet has a limit of 823 and is left alone.

The second figure follows from the first. Whenever the square still has the full width, the panel is at least 0.3/0.7 of that width, about 0.4286, and 75% of that is about 0.321 of the width. The picture wants 0.32. So the picture's limit can never apply on a display where the square is unrestricted, and nobody gets a smaller picture on a screen that otherwise looks the same. A rounder 70% would lose that property close to the threshold. For 1080px the side stays 345, since I keep the two truncating casts in the same order.

With these rules the 1536x2048 tablet gets a square of 1318px, a panel of 566px and a picture of 424px, with 142px left over for the tip. The 2208x1840 display gets a square of 1184px, a panel of 508px and a picture of 381px instead of the 706px that the width alone would give. Both arrangements fit from top to bottom.

The preview has to shrink together with the mask. If only the mask became smaller, the camera picture would show on both sides of it and the face opening would no longer match the image underneath. So the preview's width becomes the side of the square and its height stays 640/480 of that, 1578px for the 1184px square. The ratio is the same as now, so the image is not stretched. The part of the preview below the mask is still covered by the panel, which keeps the whole display width and is drawn later.

A narrower square needs a horizontal position, because a child of a `RelativeLayout` otherwise sits at the start edge. I centre both the preview and the mask, which makes no difference when they are as wide as the display. On the 2208px display that leaves 512px free on each side. Those strips would show whatever lies behind the page, so I paint the main area white to match the panel. I do that only when the square is narrower than the display, so that on a phone nothing new lies behind the preview, not even in the moment before the camera delivers its first frame.

I consider stretching the mask into a rectangle of the full width, but the mask is a background image that fills its bounds, so the face opening would be distorted. Giving the panel a minimum height and letting it overlap the mask is simpler still, yet it would hide the lower part of the face area. Placing the panel beside the camera suits wide displays best on paper, but the part of the preview below the mask would then need another cover, and the page would have two structures to maintain. A limit on one length solves the problem within the present structure.

The builders need to agree on these sizes. The prompts are built separately from the camera page: the activity adds the start page to a pager and builds a step page on its own, and that pager probably fills the bottom panel. If each builder repeated the arithmetic, the picture and the panel could drift apart. So I put the main height, the face square and the picture side into small private helpers that take the `DisplayMetrics` each builder already reads. The `padding` variable in the two prompt builders then has no purpose, since it only ever feeds the picture's side.

Signatures stay as they are, so the activity's calls with just a context keep working. What does change for a caller on a wide display is that the preview and mask no longer span the width. If code elsewhere converts face positions to screen coordinates, it has to use the preview's own size and not the display width, and that still has to be checked. The same goes for `CameraPreview`: it probably respects the size it is given, but one that measures itself from the display would defeat the limit.

There is a limit to what this can do. A phone turned sideways, say 2340x1080, has a main area of only 993px, so the square is 695, the panel 298 and the picture 223. That leaves 75px for the tip, which is tight at high densities or with a large system font. It is still far better than a negative height, and I prefer it to shrinking the picture everywhere for that one case.

A test should build the layouts with chosen display metrics and read the layout parameters of the tagged views. At 1080x2340 it should pin a preview of 1080x1440, a mask of 1080, a panel of 1072 and a picture of 345, in both prompt builders. At 1536x2048 and 2208x1840 it should pin the figures above, and check that the mask and panel heights add up to the main height and that preview and mask carry the centring rule. One more case just either side of the 0.644 ratio would guard the promise that the picture never shrinks before the square does.

@@ -34,6 +34,39 @@
 import java.lang.reflect.Field;
 
 public class LiveCheckLayouts {
+    //相机区域占屏幕高度的比例
+    private static final double MAIN_HEIGHT_RATIO = 0.92;
+    //人脸框边长最多占相机区域高度的比例，其余高度留给提示面板
+    private static final double MAX_FACE_RATIO = 0.7;
+    //提示图片边长最多占提示面板高度的比例，其余高度留给提示语句
+    // With 0.75 this limit never applies while the face square still has the full screen width.
+    private static final double MAX_PROMPT_IMAGE_RATIO = 0.75;
+
+    //相机区域高度
+    private static int getMainHeight(DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels * MAIN_HEIGHT_RATIO);
+    }
+
+    //人脸框边长
+    // Normally the full screen width. On a display that is wide for its height (4:3 tablets,
+    // unfolded foldables) it is limited, so that the prompt panel below keeps at least 30% of the
+    // main area. For 2208x1840 that is 1184px instead of 2208px.
+    private static int getFaceSize(DisplayMetrics metrics) {
+        int maxSize = (int) (getMainHeight(metrics) * MAX_FACE_RATIO);
+        return Math.min(metrics.widthPixels, maxSize);
+    }
+
+    //提示图片边长
+    // Normally 0.8 of 40% of the screen width. It is limited by the height of the prompt panel, so
+    // that the tip below the picture has room as well.
+    private static int getPromptImageSize(DisplayMetrics metrics) {
+        int panelHeight = getMainHeight(metrics) - getFaceSize(metrics);
+        int maxSize = (int) (panelHeight * MAX_PROMPT_IMAGE_RATIO);
+        //取显示器宽度的0.4倍
+        int base = (int) (metrics.widthPixels * 0.4);
+        return Math.min((int) (base * 0.8), maxSize);
+    }
+
     //构建相机界面
     public static LinearLayout buildCameraLayout(Context context) {
 
@@ -52,11 +85,20 @@
         int mScreenHeight = outMetrics.heightPixels;
         //获取状态栏高度，结果未使用
         getStatusBarHeight(context);
+        //相机区域高度
+        int mMainHeight = getMainHeight(outMetrics);
+        //人脸框边长，也是预览框宽度
+        int mFaceSize = getFaceSize(outMetrics);
         //预览框高度
-        int mPreviewHeight = (int) (mScreenWidth * 1.0 * 640 / 480);
+        int mPreviewHeight = (int) (mFaceSize * 1.0 * 640 / 480);
 
         RelativeLayout mainLayout = new RelativeLayout(context);
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenHeight * 0.92)));
+        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMainHeight));
+        // On a wide display the face square leaves a strip free on each side. The strips get the
+        // same white as the prompt panel.
+        if (mFaceSize < mScreenWidth) {
+            mainLayout.setBackgroundColor(Color.WHITE);
+        }
 
         LinearLayout backLayout = new LinearLayout(context);
         backLayout.setGravity(Gravity.CENTER);
@@ -101,15 +143,20 @@
 
         CameraPreview preview = new CameraPreview(context);
         preview.setTag(LiveViewTags.PREVIEW_TAG);
-        preview.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth, mPreviewHeight));
+        // The preview is exactly as wide as the mask and centred like it, so the face opening stays
+        // over the same part of the camera picture on every display.
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(mFaceSize, mPreviewHeight);
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        preview.setLayoutParams(previewParams);
         mainLayout.addView(preview);
 
         ImageView topIv = new ImageView(context);
         topIv.setTag(LiveViewTags.TOP_IV_TAG);
-        // The mask is set as a background, so it is stretched over a width-by-width square pinned
-        // to the top of the main area.
+        // The mask is set as a background, so it is stretched over its bounds. They are a square
+        // pinned to the top of the main area, as wide as the screen unless the height limits it.
         topIv.setBackground(loadAssetDrawable(context, "LiveImage/cloudwalk_face_main_camera_mask.png"));
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(mScreenWidth, mScreenWidth);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(mFaceSize, mFaceSize);
+        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topIv.setLayoutParams(topParams);
         mainLayout.addView(topIv);
@@ -118,8 +165,9 @@
         bottomRl.setTag(LiveViewTags.BOTTOM_RL_TAG);
         // The white panel fills what the 92% area leaves below the square mask: for 1080x2340 that
         // is 2152 - 1080 = 1072px. It is added after the preview, so it is drawn over the part of
-        // the taller preview that lies below the mask.
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(mScreenWidth, (int) (mScreenHeight * 0.92) - mScreenWidth);
+        // the taller preview that lies below the mask. It keeps the full screen width even where
+        // the mask is narrower.
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(mScreenWidth, mMainHeight - mFaceSize);
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomRl.setLayoutParams(bottomParams);
         bottomRl.setBackgroundColor(Color.WHITE);
@@ -157,8 +205,8 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        //取显示器宽度的0.4倍
-        int padding = (int) (outMetrics.widthPixels * 0.4);
+        //提示图片边长
+        int imageSize = getPromptImageSize(outMetrics);
 
         //动作说明界面
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -176,9 +224,9 @@
         //图片说明
         ImageView imageView = new ImageView(context);
         imageView.setTag(LiveViewTags.FACE_START_TAG);
-        // The image side is 0.8 of the 40%-of-width padding, so 32% of screen width. For 1080px:
-        // padding 432, side (int)345.6 = 345px.
-        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int) (padding * 0.8), (int) (padding * 0.8));
+        // The image side is normally 32% of screen width: (int)345.6 = 345px for a 1080px wide
+        // phone. On a wide display it is smaller, so that image and tip fit the prompt panel.
+        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageView.setBackground(loadAssetDrawable(context, "LiveImage/live_start.png"));
         imageView.setLayoutParams(imageLayout);
         faceStepLayout.addView(imageView);
@@ -209,8 +257,8 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        //取显示器宽度的0.4倍
-        int padding = (int) (outMetrics.widthPixels * 0.4);
+        //提示图片边长
+        int imageSize = getPromptImageSize(outMetrics);
 
         //样式跟buildStartLayout基本一样。下面就不说了
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -226,7 +274,7 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setTag(LiveViewTags.FACE_STEP_TAG);
-        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int) (padding * 0.8), (int) (padding * 0.8));
+        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageView.setLayoutParams(imageLayout);
         imageView.setBackground(loadAssetDrawable(context, "LiveImage/head.png"));
         faceStepLayout.addView(imageView);
